Code that shows bookmarks has no way to learn that one was saved or deleted elsewhere. The save and delete operations return nothing and tell nobody, so a favourites list or a star on a map stays stale until something fetches again. Let interested code subscribe to bookmark writes and learn whether addresses, POIs, journeys or stations were affected, and let it unsubscribe. This should be opt-in and work over any existing storage implementation, which must keep compiling and behaving as it does now. A write that fails must not be announced.

The storage contract here is purely request and response. saveAddress and savePoi take a bookmark and return nothing, and deleteAddress, deletePoi and deleteStation take ids and return nothing. Nothing in that shape lets a second party find out that a write took place. If one screen removes a station while another still draws it as a favourite, the second has no signal to act on and can only fetch again at moments it guesses are right. The cause is the contract itself, not any particular way of storing bookmarks.

The obvious route is to put subscribe and unsubscribe methods on Data. I don't want that. As abstract members they break every existing implementation, and as members with default bodies they would accept a listener and then quietly never call it, which is worse than not offering the feature. Every implementer would also have to remember to announce in eight separate write methods. A wrapper that is itself a Data avoids both problems: the announcing is written once, it works over whatever storage the host already has, and nobody who ignores it is affected.

Kotlin's interface delegation suits this well. ObservableData implements Data by handing everything to its delegate, so all fetches pass straight through with the results the delegate gives. Only the four saves and four deletes are overridden, and each goes through one private function that runs the write and then tells the listeners. Keeping the order in a single function means no kind of bookmark can end up announcing before its write has happened, and a later change to that rule has one place to go.

What a listener receives needs some thought. A delete knows its id, but a save gets a whole bookmark object, and stations need an id together with a lineId where the other kinds use a single id. A payload covering all of that would be uneven and would lean on the inner shape of the SharedData types. Reporting just the kind, one of ADDRESS, POI, JOURNEY or STATION, is uniform and enough for a screen to fetch the right list again. Most screens want that list anyway, and one following a single item can refetch it by the id it already holds.

Take deleteStation("stop-1", "line-4"). Under the present contract the storage does whatever it does, the call returns, and no other code hears of it. Through the wrapper, the same call first reaches delegate.deleteStation("stop-1", "line-4") with both arguments in the same order, and once that returns, each listener gets onBookmarksChanged(Kind.STATION). A savePoi call behaves alike and reports Kind.POI. In both cases the caller still gets nothing back.

Failure falls out of the ordering. If the delegate throws during a save, the exception leaves the private function before the loop over listeners starts, so nothing is announced and the caller sees the same exception as before. The reverse case is less tidy: a listener that throws does so after the write has been made, its exception reaches the writer, and later listeners miss that call. I accept this rather than swallow exceptions, because hiding a broken listener would make it very hard to find.

A delete whose id matches nothing is also announced. Checking first would mean an extra fetch before every delete, and the answer could be out of date by the time the delete runs. Since a listener is only told to look again, a spare announcement costs one refetch and never leaves a wrong picture. That is worth stating in the comment on the delete methods, so nobody reads an announcement as proof that something was removed.

Screens come and go, so listeners will be removed while others are being told, quite possibly from inside their own callback. A CopyOnWriteArraySet iterates over a snapshot, which makes that safe, and it also ignores a second registration of the same listener. Writes may happen off the main thread, and the callback runs on whichever thread made the write; I document that instead of tying this contract to a main looper. The set holds listeners strongly, so a screen has to unsubscribe when it goes away.

One trap comes from Router, which keeps its bookmark Data in a WeakReference. If a host wraps its storage inline while registering and keeps only the storage, the wrapper can be collected and the registered Data vanishes with it. The class comment therefore says that whoever registers the wrapper must hold on to it. The types need no adjusting, because the wrapper is a Data, and the UI contract that Router also registers is untouched. Writes made directly on the wrapped storage bypass the listeners, which the comment states as well.

Tests can use a small in-memory Data as the delegate. They should pin down that each of the eight writes reaches the delegate with its arguments intact and reports its own kind exactly once, with the station pair checked for argument order. Further cases worth having are a delegate that throws, where no listener may be called, a listener that removes itself during its callback without disturbing the others, and a fetch, which must announce nothing.

@@ -2,7 +2,8 @@
  * Declares two contracts for bookmark features. Data exposes storage-style fetch, save and delete
  * operations for addresses, POIs, journeys and stations. UI opens favorite screens into a given
  * fragment container and handles back presses. Both are interfaces, so implementations decide how
- * bookmarks persist and how navigation happens.
+ * bookmarks persist and how navigation happens. Beside them, ObservableData wraps any Data
+ * implementation and tells its listeners which kind of bookmark was written.
  */
 package com.garlato.navitia.sdk.engine.router.module
 
@@ -10,8 +11,21 @@
 import androidx.fragment.app.FragmentManager
 import com.garlato.navitia.sdk.engine.router.core.FavoriteTab
 import com.garlato.navitia.sdk.engine.router.core.SharedData
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BookmarkRouter {
+    /**
+     * Kind of bookmark touched by a save or a delete.
+     */
+    enum class Kind { ADDRESS, POI, JOURNEY, STATION }
+
+    /**
+     * Told which kind of bookmark was written, so that a screen can fetch it again.
+     */
+    interface ChangeListener {
+        fun onBookmarksChanged(kind: Kind)
+    }
+
     /**
      * Stations are keyed by both id and lineId in fetch and delete, while every other bookmark
      * kind uses a single id.
@@ -34,7 +48,8 @@
         fun fetchStation(id: String, lineId: String): SharedData.Station?
 
         /**
-         * Save or update a bookmark.
+         * Save or update a bookmark. Other code only hears of it when the call goes through
+         * ObservableData.
          */
         fun saveAddress(address: SharedData.AddressBookmark)
         fun savePoi(poi: SharedData.PoiBookmark)
@@ -46,12 +61,58 @@
         fun saveStation(station: SharedData.Station)
 
         /**
-         * Delete a bookmark.
+         * Delete a bookmark. ObservableData announces every delete that returns, including one
+         * whose id matched nothing.
          */
         fun deleteAddress(id: String)
         fun deletePoi(id: String)
         fun deleteJourney(id: String)
         fun deleteStation(id: String, lineId: String)
+    }
+
+    /**
+     * Passes every call to the wrapped Data and tells the listeners once a save or a delete has
+     * returned. Writes made directly on the wrapped Data are not announced.
+     *
+     * Router only holds its Data weakly, so whoever registers an ObservableData must keep a
+     * reference to it.
+     */
+    class ObservableData(private val delegate: Data) : Data by delegate {
+        private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * The listener is called on the thread that made the write, and is held until removed.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            listeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            listeners.remove(listener)
+        }
+
+        override fun saveAddress(address: SharedData.AddressBookmark) =
+            write(Kind.ADDRESS) { delegate.saveAddress(address) }
+        override fun savePoi(poi: SharedData.PoiBookmark) =
+            write(Kind.POI) { delegate.savePoi(poi) }
+        override fun saveJourney(journey: SharedData.JourneyBookmark) =
+            write(Kind.JOURNEY) { delegate.saveJourney(journey) }
+        override fun saveStation(station: SharedData.Station) =
+            write(Kind.STATION) { delegate.saveStation(station) }
+
+        override fun deleteAddress(id: String) =
+            write(Kind.ADDRESS) { delegate.deleteAddress(id) }
+        override fun deletePoi(id: String) =
+            write(Kind.POI) { delegate.deletePoi(id) }
+        override fun deleteJourney(id: String) =
+            write(Kind.JOURNEY) { delegate.deleteJourney(id) }
+        override fun deleteStation(id: String, lineId: String) =
+            write(Kind.STATION) { delegate.deleteStation(id, lineId) }
+
+        private fun write(kind: Kind, action: () -> Unit) {
+            action()
+            listeners.forEach { it.onBookmarksChanged(kind) }
+        }
     }
 
     /**
